The check on importing the asset plug-in profile covers only one kind of difference: a saved app version of 20100, lower than the running 20200. The class says a difference is what matters, yet going back from a newer app is never tried. Nor does anything confirm that an import settles the matter, so a kit that imported the profile on every start after an upgrade would still pass. Please cover both: a saved version above the running one triggers an import, and once that import is done the next start leaves the plug-in alone. Existing checks must keep their strength.

The header states the rule this class is meant to hold: the plug-in profile in the assets is imported only when the saved app version differs. The import test shows two things about it. With LoginDoctorBundle's own preferences cleared and nothing else touched, a kitInit leaves the version at -1. With 20100 saved in place of 20200, the next kitInit brings the version back to 1 and the saved path lies under the plug-in folder.

That leaves half of "differs" unproven. 20100 is below 20200, so a comparison that imports only when the saved version is lower satisfies the present check as well as one that tests for inequality. The two part ways when someone installs an older app over a newer one. With 20300 saved and 20200 running, an inequality test imports the profile and the version becomes 1, while a lower-than test leaves it at -1. Nothing in the import test today tells those apart.

The second gap is what follows an import. The test stops once the version is 1 and the path is right. If the import failed to save the running app version, the stored value would stay 20100, every later kitInit would see a difference, and the asset profile would be imported each time. That could put an asset version back over a downloaded one, which is probably the worst result of getting this wrong. The opening part of the test does not catch it, because it only looks at the state left by the first start, not by a start that follows an upgrade.

So I want two more tests beside the existing one. The first saves 20300 and expects the profile to come back. The second saves 20100, waits for the import, waits until the saved app version reads 20200, clears the plug-in's preferences and starts the kit once more; the version must then still be -1 after the same 300 millisecond pause the existing test uses. If the saved version were left at 20100, the wait for 20200 could never be met, so the fault shows up there, before the second start.

Each new test has to clear the plug-in's preferences before saving an app version. RNTestHost has already waited for LoginDoctorBundle to reach version 1, so without the clearing, a wait for version 1 would be met at once whether or not anything was imported. The clearing gives the wait its meaning: the value has to travel from -1 to 1. In the downgrade test I also assert the version after the wait, so the expected number stands in the test itself and does not depend on how waitFor reports a timeout.

Waiting for 20200 explicitly, and not reading it straight after the version turns 1, matters because the import probably runs in the background, as the existing sleep and waitFor suggest. I cannot tell from the test which of the two values is written first. A direct assertion could therefore fail now and then for a reason unrelated to the rule, while a wait accepts either order and still insists on the final value.

Saving a version, resetting the basic directory, starting the kit and waiting is now needed three times, and clearing the preferences four times. I put each into a small private helper next to login, and let the existing test use them with 20100. It performs the same calls in the same order, and its path assertion stays. The alternative, stretching the existing test with further stages, would put four starts and two saved versions in one method, and a failure in an early stage would hide the later ones.

The header sentence should follow suit, since the class now vouches for both directions and for the import not repeating. No new imports are needed: getPreference is already used for the path, and getLong belongs to the same platform preferences as the getString call there. The main thing to watch is the downgrade case, because it holds the kit to the header's word "differs"; if the kit only reacts to upgrades, that test will say so, which is its purpose.

@@ -1,6 +1,7 @@
 /*
  * Checks PluginHelper's decision on whether a published plug-in version is worth downloading, and
- * that the plug-in profile in the assets is imported only when the saved app version differs. The
+ * that the plug-in profile in the assets is imported only when the saved app version differs,
+ * whether lower or higher, and is then not imported again for the same app version. The
  * kit is started through RNTestHost, which waits until LoginDoctorBundle reaches version 1.
  */
 package com.ixletix.rn.common.plugin;
@@ -36,6 +37,23 @@
                 + ",\"miniAppVersion\":" + minApp + ",\"maxAppVersion\":" + maxApp + "}");
     }
 
+    /**
+     * Clears what is saved for LoginDoctorBundle, so its version reads -1 until the next import.
+     */
+    private static void forgetLogin() {
+        SharePreferenceUtils.edit(app(), "LoginDoctorBundle").clear().commit();
+    }
+
+    /**
+     * Starts the kit with this app version saved and waits until LoginDoctorBundle is at version 1.
+     */
+    private void importWithSavedAppVersion(long saved) throws Exception {
+        SharePreferenceUtils.edit(app(), ParseLocalPlugin.RN_COMMON_PLUGIN_INFO).putLong("appVersion", saved).commit();
+        PluginInformation.setBasicDir(null);
+        RNKitManager.INSTANCE.kitInit(host);
+        host.waitFor(() -> PluginHelper.INSTANCE.getPluginVersion("LoginDoctorBundle") == 1);
+    }
+
     @Test
     public void onlyANewerVersionForThisAppVersionIsDownloaded() throws Exception {
         // The app is 20200 and has version 1 from its assets.
@@ -54,19 +72,38 @@
         // With only the plug-in's own preferences cleared, a new kitInit does not re-import it,
         // since its version stays -1; the sleep gives background work time to change that if it
         // were going to.
-        SharePreferenceUtils.edit(app(), "LoginDoctorBundle").clear().commit();
+        forgetLogin();
         RNKitManager.INSTANCE.kitInit(host);
         Thread.sleep(300);
         assertEquals(-1, PluginHelper.INSTANCE.getPluginVersion("LoginDoctorBundle"));
 
         // Recording an app version of 20100, not 20200, makes the next kitInit import the asset
         // profile again, bringing the version back to 1.
-        SharePreferenceUtils.edit(app(), ParseLocalPlugin.RN_COMMON_PLUGIN_INFO).putLong("appVersion", 20100).commit();
-        PluginInformation.setBasicDir(null);
-        RNKitManager.INSTANCE.kitInit(host);
-        host.waitFor(() -> PluginHelper.INSTANCE.getPluginVersion("LoginDoctorBundle") == 1);
+        importWithSavedAppVersion(20100);
         // the saved path is under the plug-in folder, set before the import starts
         assertEquals(app().getExternalFilesDir("plugin") + "/LoginDoctorBundle/1/",
                 SharePreferenceUtils.getPreference(app(), "LoginDoctorBundle").getString(RNPluginFieldKey.FILE_PATH, null));
     }
+
+    @Test
+    public void assetProfileIsImportedAfterAnAppDowngrade() throws Exception {
+        // A saved 20300 means the app went back to 20200, which is a difference like any other.
+        forgetLogin();
+        importWithSavedAppVersion(20300);
+        assertEquals(1, PluginHelper.INSTANCE.getPluginVersion("LoginDoctorBundle"));
+    }
+
+    @Test
+    public void importAfterAnUpgradeIsNotRepeated() throws Exception {
+        // The import saves the running app version, so the start after it finds no difference and
+        // the cleared plug-in stays at -1.
+        forgetLogin();
+        importWithSavedAppVersion(20100);
+        host.waitFor(() -> SharePreferenceUtils.getPreference(app(), ParseLocalPlugin.RN_COMMON_PLUGIN_INFO)
+                .getLong("appVersion", -1) == 20200);
+        forgetLogin();
+        RNKitManager.INSTANCE.kitInit(host);
+        Thread.sleep(300);
+        assertEquals(-1, PluginHelper.INSTANCE.getPluginVersion("LoginDoctorBundle"));
+    }
 }
